Scene and alarm state messages always fade with a sine waveform. The shape is hard-coded inside the message builder, so a caller that wants a different fade curve for a scene or wake-up alarm has no way to ask for one. Callers should be able to choose the waveform shape when they build a state message. Every existing call must keep producing exactly the message it produces today, sine included. An explicitly missing shape should be rejected clearly rather than producing a broken message.

Today `buildStateMessage` packs a colour, a power level, a start time and a fade into a `LightDevice.SetSimpleEvent` addressed to one light. The fade curve comes from a `LightDevice.SetWaveform` built inline with fixed arguments: a zero first field, `false`, the colour's HSBK, a period of `alarmFade * 2`, `0.5f`, a zero short and `LightDevice.Waveform.SINE`. The comment above it even says the remaining waveform arguments are fixed constants. The shape is the one argument that describes how the transition looks. It is the obvious thing a scene or alarm feature would want to vary, yet nothing outside this method can influence it.

The rest of the waveform construction should stay as it is. The period rule, the half-cycle value and the zero fields define how the fade and the start time line up. Exposing all of them would turn a scene helper into a raw protocol builder. So only the shape becomes a choice.

I want the choice without disturbing anyone. SceneManager calls the five-argument `buildStateMessage(light, color, powerState, alarmStart, alarmFade)` when it schedules alarm states, and it calls `buildCurrentStateMessage(light)`, which delegates to that same method with zeros. Changing the existing signature would break those call sites. Reading a shape from the lights table would change the stored format, which I must not do. The clean route is an added six-argument form that takes a `LightDevice.Waveform` as its last parameter and holds the real construction. The existing five-argument form becomes a one-line delegation that passes a default.

The default belongs in a named constant, `DEFAULT_WAVEFORM`, set to `LightDevice.Waveform.SINE`. That way the "sine unless told otherwise" rule lives in one place, and the package can refer to it. I keep it package-private like the class itself. I name the new parameter `shape` because the local variable inside the method is already called `waveform`, and reusing that name would shadow it or force a wider rename.

A null shape needs a decision. I could quietly fall back to the default, but a caller who passes null has probably made a mistake, and silently substituting sine would hide it. Passing null into the `SetWaveform` constructor would only fail later, or not at all, in a less obvious place. So the six-argument form throws an `IllegalArgumentException` with the message "waveform must not be null" before building anything. The five-argument form can never hit this, because it always passes the non-null constant. That means no current caller sees any new exception.

Here are two examples. Take a light, a colour, power ON, `alarmStart` 2 and `alarmFade` 500. Today the five-argument call gives a waveform with period 1000 and shape SINE, wrapped in an event with start 2000000 and fade 500. After the change the same five-argument call goes through the six-argument form with SINE and yields identical values. The six-argument call with the same numbers and another shape yields period 1000, start 2000000 and fade 500, with only the shape differing. Calling the six-argument form with a null shape throws instead of returning a message. `buildCurrentStateMessage` still passes zero start and zero fade through the default path, so its message is unchanged.

The comments need to stay truthful. The file header describes the message as a colour, a power level, a start time and a fade, so it should now mention that the fade follows a waveform shape, sine by default. The inline comment claiming every remaining waveform argument is fixed is no longer true of the shape, so it should say the shape comes from the caller. The class javadoc only mentions reading light state. Since the class also builds the messages that apply that state, I extend it to cover that, and I document both forms of `buildStateMessage`.

A test should pin down two things. First, the five-argument and six-argument-with-SINE forms produce equal waveform and event fields for the same inputs. Second, a non-default shape changes only the shape field, leaving period, start and fade alone. A further test should check that a null shape raises `IllegalArgumentException` and builds no message.

@@ -3,7 +3,8 @@
  * cursor and turns them into core model objects. Column positions are resolved once in the
  * constructor. The row accessors read the current row, so the caller must move the cursor first.
  * The static helpers build the device message that SceneManager sends. That message is a simple
- * event carrying a colour, a power level, a start time and a fade, addressed to one light.
+ * event carrying a colour, a power level, a start time and a fade, addressed to one light. The
+ * fade follows a waveform shape, which is sine unless the caller asks for another one.
  */
 package com.qualeno.app.scenes.database;
 
@@ -18,7 +19,8 @@
 import com.qualeno.core.structle.Message;
 
 /**
- * Typed cursor for obtaining the light state from the database.
+ * Typed cursor for obtaining the light state from the database, and for building the messages
+ * that apply such a state to a light.
  */
 class LightStateCursor extends CursorWrapper {
 
@@ -28,6 +30,11 @@
     private final int saturationColumnIndex;
     private final int brightnessColumnIndex;
     private final int kelvinColumnIndex;
+
+    /**
+     * Waveform shape used for the fade when the caller does not choose one.
+     */
+    static final LightDevice.Waveform DEFAULT_WAVEFORM = LightDevice.Waveform.SINE;
 
     public LightStateCursor(Cursor cursor) {
         super(cursor);
@@ -65,13 +72,32 @@
         return buildStateMessage(light, light.getColor(), light.getPowerState(), 0, 0);
     }
 
+    /**
+     * Builds a state message whose fade follows the default sine waveform.
+     */
     public static Message buildStateMessage(Light light, HSBKColor color, PowerState powerState,
                                             long alarmStart, long alarmFade) {
+        return buildStateMessage(light, color, powerState, alarmStart, alarmFade,
+                DEFAULT_WAVEFORM);
+    }
+
+    /**
+     * Builds a state message whose fade follows the given waveform shape.
+     *
+     * @throws IllegalArgumentException if shape is null
+     */
+    public static Message buildStateMessage(Light light, HSBKColor color, PowerState powerState,
+                                            long alarmStart, long alarmFade,
+                                            LightDevice.Waveform shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("waveform must not be null");
+        }
         // The waveform period is twice the fade value; for example, a fade of 500 gives a period
-        // of 1000. The remaining waveform arguments are fixed constants.
+        // of 1000. The shape comes from the caller; the other waveform arguments are fixed
+        // constants.
         final LightDevice.SetWaveform waveform = new LightDevice.SetWaveform(
                 (short) 0, false, color.getHsbk(), alarmFade * 2, 0.5f, (short) 0,
-                LightDevice.Waveform.SINE);
+                shape);
         final LightDevice.SetSimpleEvent event = new LightDevice.SetSimpleEvent(
                 (short) 0, alarmStart * 1000000, powerState.toLevel(), alarmFade, waveform);
         return new LightDevice.SetSimpleEventMessage(event).setHeader(light.getID());
